Pointing the app at a different server today means reassigning appBaseUrl and rootUrl by hand. Nothing keeps the two in step, nothing makes sure the new base still ends in "/" so the endpoint names join correctly, and once changed there is no clean way back to the built-in addresses. Switching servers at run time should take one call that sets both addresses consistently from a single root, tolerating a missing or doubled trailing slash. A second call should restore the addresses the app started with. This matters for test or staging servers.

The class keeps two address fields, appBaseUrl and rootUrl, as public static non-final Strings, and the header comment invites code to reassign them at run time. Every request path is built by plain string concatenation, for example appBaseUrl followed by uploadVoice. So the correctness of every URL depends on appBaseUrl ending in exactly one "/". The starting values already show how the two relate: rootUrl is "http://app-server.example/" and appBaseUrl is that root followed by "app/".

Today nothing encodes that relationship. A caller who wants another server has to assign both fields separately and remember the "app/" segment and the trailing slash. Forgetting the slash produces paths like ".../applogin.do". Updating only appBaseUrl leaves rootUrl pointing at the old host. Once reassigned, the original values are gone, because they live only in the field initialisers.

I want one entry point that takes a server root and derives both fields from it, and a second one that restores the start-up addresses. I considered writing a setter for each field, but that keeps the two-step dance and the chance of a mismatch. I also considered making the fields final and computed, but several places read them directly and other code may assign them. The fields therefore stay public and assignable, and the new methods simply assign them consistently.

The "app/" segment becomes a public constant, APP_PATH, placed at the top of the class. setServerRoot appends it to the root, so the relationship is written down once instead of being implied by two literals. For restoring, I capture the initial values in two private finals, DEFAULT_ROOT_URL and DEFAULT_APP_BASE_URL. They are declared after rootUrl so that static initialisation order guarantees both fields already hold their literals. That avoids repeating the address strings.

setServerRoot trims surrounding spaces and strips every trailing "/" before adding exactly one back. Given "http://app-server.example", rootUrl becomes "http://app-server.example/" and appBaseUrl becomes "http://app-server.example/app/", which matches the built-in values. Given "http://app-server.example///", the result is the same. A null root, a blank one, or one made only of slashes leaves nothing after trimming. That case throws IllegalArgumentException rather than silently producing "/" as a base, which would break every request quietly.

resetServerRoot assigns the two captured defaults back. Calling it after any switch restores "http://app-server.example/" and ".../app/". Since it assigns stored values, calling it several times in a row is harmless.

Nothing existing changes meaning. The endpoint names, the Ximalaya-style names without ".do", and the initial values of both address fields keep their exact text. Code that reads ApiUrls.login, or concatenates appBaseUrl with uploadVoice, keeps getting the same strings until someone calls the new methods. The header comment says every field is public, static and non-final, which becomes false with the new finals, so I reword it to cover the address and endpoint fields and mention the two methods. I also add to the rootUrl comment that it is kept in step by setServerRoot. The appBaseUrl comment about its trailing "/" stays true.

A test should check several things. A root without a trailing slash yields both fields with a single "/" before and after "app". Repeated slashes and surrounding spaces collapse the same way. Null, empty, spaces-only and slashes-only roots throw and leave both fields untouched; they do, because the assignments happen only after the check. Finally, resetServerRoot after a switch restores the exact start-up strings. Because the fields are global, the test should reset in teardown so it does not leak a changed base into other tests.

@@ -1,7 +1,8 @@
 /*
  * Holds the server base addresses and the endpoint names that ApiRequests appends to appBaseUrl.
- * Every field is a public static, non-final String, so any code can reassign one at run time, and
- * later requests then use the new value.
+ * The address and endpoint fields are public static, non-final Strings, so any code can reassign
+ * one at run time, and later requests then use the new value. setServerRoot moves rootUrl and
+ * appBaseUrl together, and resetServerRoot returns both to the addresses the class starts with.
  */
 package com.evdetra.audio.api;
 
@@ -10,6 +11,12 @@
  * 	url 的地址
  */
 public class ApiUrls {
+
+	/**
+	 * Path that sits between rootUrl and the endpoint names; setServerRoot appends it to the new
+	 * root to rebuild appBaseUrl.
+	 */
+	public static final String APP_PATH = "app/";
 	
 	/**
 	 * Every ApiRequests call is prefixed with this value. Its trailing "/" lets plain names such
@@ -18,9 +25,18 @@
 	public static String appBaseUrl = "http://app-server.example/app/";
 
 	/**
-	 * ApiRequests does not read this field; it builds every URL from appBaseUrl.
+	 * ApiRequests does not read this field; it builds every URL from appBaseUrl. setServerRoot
+	 * keeps it ending in a single "/" and in step with appBaseUrl.
 	 */
 	public static String rootUrl = "http://app-server.example/";
+
+	/**
+	 * The addresses the class starts with, captured before any reassignment so that
+	 * resetServerRoot can restore them.
+	 */
+	private static final String DEFAULT_ROOT_URL = rootUrl;
+
+	private static final String DEFAULT_APP_BASE_URL = appBaseUrl;
 	
 	public static String register = "register.do";
 
@@ -151,6 +167,32 @@
 	public static String search = "search"; // 搜索
 	public static String focuses = "focuses";
 
+	/**
+	 * Points every later request at another server. Surrounding spaces and any trailing "/" are
+	 * dropped, rootUrl becomes the root with exactly one trailing "/", and appBaseUrl becomes
+	 * rootUrl followed by APP_PATH, so the endpoint names above still join into full paths.
+	 * A null root, or one that is empty once trimmed, is rejected and both fields stay as they are.
+	 */
+	public static void setServerRoot(String root) {
+		String trimmed = root == null ? "" : root.trim();
+		while (trimmed.endsWith("/")) {
+			trimmed = trimmed.substring(0, trimmed.length() - 1);
+		}
+		if (trimmed.length() == 0) {
+			throw new IllegalArgumentException("server root must not be empty");
+		}
+		rootUrl = trimmed + "/";
+		appBaseUrl = rootUrl + APP_PATH;
+	}
+
+	/**
+	 * Returns rootUrl and appBaseUrl to the addresses the class starts with.
+	 */
+	public static void resetServerRoot() {
+		rootUrl = DEFAULT_ROOT_URL;
+		appBaseUrl = DEFAULT_APP_BASE_URL;
+	}
+
 
 
 
